The review screen loses its place when Android recreates it, for example after a rotation or after the system reclaims it behind the store. The prompt comes back with the default evaluation text even if the caller asked for the cheering one, and it is counted as shown a second time. If the store was already open, the user gets the prompt or the store again instead of simply moving on to the badge. A recreated screen should continue from where the user was, with the same text and one shown event per prompt. First launches must behave as they do today.

`onCreate` reads the `type` extra and picks `dialogType` only when `savedInstanceState` is null. On recreation that block is skipped and nothing takes its place, so `type` stays at its initial empty string and `dialogType` stays at its initial value, `ReviewType.Evaluate`. The rest of `onCreate` does not know that it is running for a second time: it goes on to the store shortcut and returns, or builds the dialog and then logs `Show` whether or not this is a recreation.

Recreation is likely here because this activity deliberately sends the user to another app. While the store page is in front, the system can destroy the activity and later rebuild it to deliver the result for request code 502. At that point `onCreate` runs from the top. A launch from settings opens the store again, and any other launch builds the prompt again, although the user has already acted on it. The pending result then schedules the badge as well, so two continuations compete.

The root cause is that the activity keeps no record of its progress. I need two facts to survive: the requested type, and how far the user has got. For the second I use a small private enum, `ReviewStep`, with `Prompt`, `Store` and `Badge`. A single boolean for "store opened" looks tempting, but it cannot tell an activity that is still waiting for the store result from one that has already received it, and these two need opposite treatment after recreation.

Both values go into the bundle in `onSaveInstanceState`, as strings. The step is restored by comparing enum constant names, the same way `type` is already matched against `ReviewType`, and an unknown name falls back to `Prompt`. I could instead read the extra from the intent on every creation, but the step has to be saved anyway, and keeping the two values together leaves the null check with a clear meaning: intent on first creation, saved state afterwards. The `dialogType` lookup then moves below that check, so it runs in both cases.

After restoring, a `when` decides what is left to do. In `Store`, `onCreate` returns without launching anything, because the result for 502 is still due and `onActivityResult` carries on from there. In `Badge`, the result has already been consumed and will not come again, so `onCreate` has to schedule the badge itself. In `Prompt`, the code continues as before. On a first launch `step` is always `Prompt`, so that path does not change.

I set `step` to `Store` in `goReview`, after `goPlayStoreReview` returns. Setting it there rather than beside each `startActivityForResult` call keeps it in one place, and it is only recorded once a launch has gone through without an exception. The step becomes `Badge` in `onActivityResult` as soon as the 502 result arrives, before the 300 ms delay starts.

That delay is the awkward edge case. If a rotation falls within those 300 ms, the new instance restores `Badge` and schedules the badge, while the runnable posted by the old instance may still fire. I do not know whether `postDelayed` drops pending work on destruction, so I assume that it does not. `showBadge` therefore returns early when `isChangingConfigurations` is true, which leaves the badge to the replacement instance. I prefer this to checking `isDestroyed`, because a screen that is closed for good during the delay would otherwise lose a badge that it shows today.

Take a launch with `type` set to `Cheering` and a rotation while the prompt is open. Under the present lines the second `onCreate` leaves `dialogType` at `Evaluate`, so the text changes under the user, and `Show` is logged twice. Under the new lines `type` is restored as `Cheering`, the lookup yields `ReviewType.Cheering`, and `Show` is skipped because `savedInstanceState` is not null. Now take a launch from settings that is destroyed behind the store. Today the store opens a second time; with the saved step `Store`, `onCreate` returns and the 502 result leads to the badge after 300 ms.

Callers need no change. They pass a `ReviewType` name and a launch source, and both the enum and the `type` extra keep their meaning. One limit remains: I do not record a step for the in-app review sheet, so a recreation during that flow probably still brings the prompt back, now with the right text. Requesting the sheet again automatically could show it twice or fall straight through to the store, so I leave that case alone.

A test should recreate the activity in each step. In `Prompt` it should check that the `Cheering` texts are kept and that only one `Show` event is logged. In `Store` it should check that no second store intent starts and that a 502 result still opens the badge. In `Badge` it should recreate the activity during the delay and expect exactly one badge. A launch with no saved state and an unknown `type` should still give `Evaluate`.

@@ -4,7 +4,8 @@
  * from the "type" intent extra. When the activity is launched from Setting, the dialog is skipped
  * and the store opens directly. A positive answer starts the in-app flow, which falls back to the
  * store page if the request fails or the flow ends too fast; a negative answer sets the AppReview
- * preference and closes. Returning from a store launch opens a badge screen and finishes.
+ * preference and closes. Returning from a store launch opens a badge screen and finishes. The type
+ * and the current step are saved, so a recreated activity continues from where the user was.
  */
 package com.bellemex.milavo.activity.sidemenu
 
@@ -26,6 +27,16 @@
 class ReviewActivity : TrackedActivity() {
     private var type: String? = ""
     private var dialogType = ReviewType.Evaluate
+    private var step = ReviewStep.Prompt
+
+    // Prompt lasts until a store opens, Store until its result arrives, Badge until the activity
+    // finishes.
+    private enum class ReviewStep { Prompt, Store, Badge }
+
+    private companion object {
+        const val STATE_TYPE = "review_type"
+        const val STATE_STEP = "review_step"
+    }
 
     enum class ReviewType(val title: String, val content: String, val positive: String, val negative: String) {
         Cheering("정비소 예약, 편리하셨나요?", "정비소 방문이 이전보다 편해지셨다면,\n마이클을 응원해주세요 \uD83D\uDE42", "지금 응원하러 가기", "안 할래요"),
@@ -39,9 +50,24 @@
         setStatusBarColor(this, 0)
         if (savedInstanceState == null) {
             type = intent().getStringExtra("type")
-            // Matches the extra against the enum constant names exactly, so "Cheering" selects
-            // Cheering, while null or an unknown value falls back to Evaluate.
-            dialogType = ReviewType.entries.firstOrNull { it.name == type } ?: ReviewType.Evaluate
+        } else {
+            type = savedInstanceState.getString(STATE_TYPE)
+            val savedStep = savedInstanceState.getString(STATE_STEP)
+            step = ReviewStep.entries.firstOrNull { it.name == savedStep } ?: ReviewStep.Prompt
+        }
+        // Matches the type against the enum constant names exactly, so "Cheering" selects
+        // Cheering, while null or an unknown value falls back to Evaluate.
+        dialogType = ReviewType.entries.firstOrNull { it.name == type } ?: ReviewType.Evaluate
+
+        when (step) {
+            // The store result is still due, and onActivityResult continues from there.
+            ReviewStep.Store -> return
+            // The store result was already consumed, so the badge has to be scheduled again.
+            ReviewStep.Badge -> {
+                showBadgeDelayed()
+                return
+            }
+            ReviewStep.Prompt -> Unit
         }
 
         // Opening from settings skips the dialog and goes straight to the store, tracked as
@@ -71,12 +97,22 @@
                 }
             }).show()
 
-        // Show is logged once the dialog is built, before any button is pressed.
-        trackingAppReviewEvent("Show")
+        // Show is logged once the dialog is built, before any button is pressed. A dialog rebuilt
+        // after recreation continues the same prompt, so it is not logged again.
+        if (savedInstanceState == null) {
+            trackingAppReviewEvent("Show")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_STEP, step.name)
     }
 
     private fun goReview() {
         goPlayStoreReview()
+        step = ReviewStep.Store
     }
 
     /**
@@ -115,11 +151,22 @@
         // Only the store launches use 502; after the 300 ms delay the badge shows and the activity
         // finishes.
         if (requestCode == 502) {
-            postDelayed({ showBadge() }, 300)
-        }
+            step = ReviewStep.Badge
+            showBadgeDelayed()
+        }
+    }
+
+    private fun showBadgeDelayed() {
+        postDelayed({ showBadge() }, 300)
     }
 
     private fun showBadge() {
+        // An instance replaced by a configuration change leaves the badge to the new instance,
+        // which schedules it from the saved step.
+        if (isChangingConfigurations) {
+            return
+        }
+
         BadgeActivity.showSelf(context(), Intent().putExtra("badgeid", 29), -1)
         finish()
     }
